The trade detail screen lets one trade be revoked more than once. While a revoke request is on its way, the revoke button stays visible and clickable. A second tap opens the password dialog again and sends a second revoke for the same order. The button also stays available after the server has accepted a revoke, if the screen is still open at that point, for example when the follow-up detail query fails. Once a revoke has been sent, the screen should not let a second one start, unless the server rejected the first.

Today the revoke button's state is decided in one place, after `initViewsAndEvents` first hides it. At the end of `showTrade`, `btn_chexiao` becomes visible when `refundFlag` is "0" and is hidden otherwise. After that nothing touches the button again. `showPayPwdDialog` builds a dialog whose code input calls `revoke(code)` as soon as it reports it is finished. `revoke` sends the request and waits. On success it calls `queryDetail(repModel.getOrderId(), true)`. On failure it opens RevokeFailedActivity with the error text.

The weakness is the time between sending the revoke and leaving this screen. The password dialog closes before `revoke` runs, so the detail screen and its button are reachable again while the request is in flight. Tapping the button calls `showPayPwdDialog` again. Entering the password again calls `revoke` again with the same `trade.getOrderID()` and `trade.getMerCode()`. Nothing on the client stops two revoke requests for one order. Whether the server refuses the second is not something this screen should rely on.

The same gap remains after a successful revoke. The success path does not leave the screen directly. It first runs the follow-up `queryDetail` with `revoked` true, and only that query's `onSuccess` opens RevokeSuccessActivity. If the follow-up query fails, the user stays on the detail screen. The button is still visible, because `trade` still holds the first detail reply with `refundFlag` "0". The screen then offers to revoke a trade the server has just revoked.

One more small path exists. The finish listener on `CodeInputEditTextView` dismisses the dialog and starts the revoke. If the view reports finished a second time before the dismissal takes effect, a second `revoke` would be sent from a single dialog. I cannot rule that out from this class alone. The same guard that covers the button covers it cheaply.

I want the screen to track two facts about the revoke itself, separate from the trade data: whether a revoke request is pending, and whether the server has accepted one. I could derive "accepted" by mutating `trade`, for example by changing its refund flag. But the field comment says `trade` is set only by `showTrade`, and it mirrors the server reply. Overwriting part of it would make it a blend of server data and local state. Two booleans, `revokePending` and `revokeDone`, keep that line clean and leave the existing comment true.

I also want one place that turns those facts into the button's state, rather than scattering `setVisibility` and `setEnabled` calls. A small method, `updateRevokeButton`, will do it. It makes the button visible only when there is a trade, its `refundFlag` is "0", and `revokeDone` is false. It enables the button only when it is visible and `revokePending` is false. `showTrade` calls it instead of setting visibility inline, so the first display behaves exactly as before: both flags are false then, and the rule reduces to the old `"0".equals(...)` check. The `trade != null` part only matters if the method ever runs before `showTrade`. That does not happen today, but the rule reads correctly on its own.

Disabling rather than hiding the button while a request is pending is deliberate. Hiding it would make the screen jump, and if the revoke is rejected the button would reappear. Disabled, it shows that something is in progress. On rejection it comes back to a usable state. After acceptance the trade is no longer revocable, so hiding is the right state there.

The transitions sit in `revoke`. Before the request goes out, `revokePending` becomes true and the button is refreshed, which disables it. In `onSuccess`, pending becomes false, `revokeDone` becomes true and the button is refreshed, which hides it. Only then does the follow-up query start. So even if that query fails and the screen stays open, no revoke is offered again. In `onFailure`, pending becomes false and the button is refreshed, which makes it clickable again. The trade is still revocable, and the user may want to retry after reading the error on RevokeFailedActivity.

`showPayPwdDialog` and the finish listener both return early when a revoke is pending or done. The disabled button should already prevent the dialog from opening. The check in the listener covers a repeated finish report from the code input, which the button state cannot catch. Neither check changes anything for the normal single revoke: both flags are false when the dialog first opens.

Take an example trade with `refundFlag` "0". Under the present lines, tapping revoke, entering the code, and tapping revoke again while the first request is pending produces two revoke requests with the same order id and merchant code. Under the new lines, the first `revoke` sets `revokePending` before the request is sent. The button is disabled and the second tap does nothing. If the server then rejects the revoke, `onFailure` clears pending, the button is enabled, and a retry is possible. If it accepts, `revokeDone` is set and the button disappears. A trade with `refundFlag` "1" looks the same as before: the button is hidden from the start and neither flag ever changes.

One edge case remains. If the subscriber routes some errors, such as a dropped connection, somewhere other than `onFailure`, `revokePending` would stay true and the button would stay disabled until the screen is reopened. It probably routes them through `onFailure`, since that is the only failure hook the class uses, but that still has to be checked. A stuck disabled button is the safer failure compared with a duplicate revoke. The header comment gets a sentence describing the new button behaviour, and the two new fields get comments explaining why `revokeDone` exists alongside `trade`.

A test should pin down four things. First, after `showTrade` with `refundFlag` "0" the button is visible and enabled. Second, once `revoke` is called it is disabled, and `showPayPwdDialog` opens nothing. Third, after a rejected revoke it is enabled again. Fourth, after an accepted revoke it is gone, even if the follow-up detail query fails and the activity stays in front. It should also confirm that a second finish report from the code input sends only one revoke request.

@@ -4,7 +4,9 @@
  * and sends a revoke request. On success it queries the detail of the order id the revoke returns
  * and opens RevokeSuccessActivity with it; on rejection it opens RevokeFailedActivity with the
  * error text. queryDetail serves both the first display and this follow-up, switched by its flag.
- * trade is set only by showTrade and is what revoke reads.
+ * trade is set only by showTrade and is what revoke reads. While a revoke request is pending the
+ * button is disabled, and once the server accepts a revoke it stays hidden, so the same trade is
+ * never sent for revoking twice; a rejected revoke enables it again.
  */
 package com.garvetix.sinapay.newActivity;
 
@@ -74,6 +76,16 @@
      * without a trade.
      */
     private TradeDetailEntity trade;
+    /**
+     * True from the moment a revoke request is sent until the server answers it. The button is
+     * disabled meanwhile, so a second tap cannot start another revoke of the same trade.
+     */
+    private boolean revokePending;
+    /**
+     * True once the server has accepted a revoke. The trade shown is then no longer revocable,
+     * even though trade still carries the refundFlag of the first detail reply.
+     */
+    private boolean revokeDone;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -149,11 +161,24 @@
         settStatus.setText("1".equals(t.getSettStatus()) ? R.string.trade_settled : R.string.trade_unsettled);
         settTime.setText(PublicMethodUtils.getFormatDateTime(t.getSettTime()));
         posNumber.setText(t.getSerialNumber());
-        // refundFlag 0: 未撤销，可撤销
-        btn_chexiao.setVisibility("0".equals(t.getRefundFlag()) ? View.VISIBLE : View.GONE);
+        updateRevokeButton();
+    }
+
+    /**
+     * Shows the revoke button only for a trade with refundFlag 0 (未撤销，可撤销) that has not been
+     * revoked from this screen, and enables it only while no revoke request is pending.
+     */
+    private void updateRevokeButton() {
+        boolean revocable = trade != null && "0".equals(trade.getRefundFlag()) && !revokeDone;
+        btn_chexiao.setVisibility(revocable ? View.VISIBLE : View.GONE);
+        btn_chexiao.setEnabled(revocable && !revokePending);
     }
 
     private void showPayPwdDialog() {
+        // A revoke already sent or accepted must not be followed by another one.
+        if (revokePending || revokeDone) {
+            return;
+        }
         CodeInputEditTextView pwdView = new CodeInputEditTextView(this);
         pwdView.setId(android.R.id.edit);
         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -165,6 +190,11 @@
         // input reports it is finished.
         pwdView.setOnInputFinishListener(code -> {
             dialog.dismiss();
+            // The input may report finished again before the dialog is gone; only the first code
+            // starts a revoke.
+            if (revokePending || revokeDone) {
+                return;
+            }
             revoke(code);
         });
         // Shown only after the finish listener is wired, so the dialog is never visible without a
@@ -179,11 +209,20 @@
         reqModel.setOrderId(trade.getOrderID());
         reqModel.setMerId(trade.getMerCode());
         reqModel.setPassword(password);
+        // Disabled before the request goes out, so the button cannot start a second revoke while
+        // this one is on its way.
+        revokePending = true;
+        updateRevokeButton();
         TradeRecordRequest.revokeTrade(reqModel)
                 .compose(bindToLifecycle())
                 .subscribe(new SessionSubscriber<RevokeTradeRepModel>(this) {
                     @Override
                     protected void onSuccess(RevokeTradeRepModel repModel) {
+                        revokePending = false;
+                        revokeDone = true;
+                        // The trade is revoked now; the button stays hidden even if the follow-up
+                        // query below fails and this screen remains open.
+                        updateRevokeButton();
                         // Queries the new revoke order rather than the original one, with revoked
                         // set so the result goes to RevokeSuccessActivity.
                         queryDetail(repModel.getOrderId(), true);
@@ -191,6 +230,9 @@
 
                     @Override
                     protected void onFailure(String errorInfo) {
+                        revokePending = false;
+                        // Rejected, so the trade is still revocable and may be tried again.
+                        updateRevokeButton();
                         Bundle bundle = new Bundle();
                         // The server's error text is passed under "errorInfo" for
                         // RevokeFailedActivity to show.
